The memory lookup in getText asks the LruCache for the same key twice. The disk branch also checks the snapshot for null twice. The lookup should query memory once and read the disk path without the redundant nesting, while keeping the same results for every key.

Today getText calls memoryCache.get(key) in the condition and then again to produce the return value. LruCache.get is not a plain field read. Each call takes the cache's lock, counts a hit and moves the entry to the most recently used end, so every memory hit is counted twice. Worse, another thread's putText can evict the entry between the two calls. The method would then return null instead of the path or the empty string. Callers such as PersonalActivity and PersonFragment feed the result straight into file or image handling, so a stray null is probably unwelcome there. The disk branch has its own noise: inside `if (bean != null)` it declares `text = null` and tests `bean != null` a second time, which can never be false at that point.

The simplest fix is to read the memory value into a local once and return it when it is non-null. For the disk path, I drop the inner duplicate check and declare `text` without the dead null initialiser. The compiler still proves it is assigned before use, because the finally only closes the snapshot. I keep the existing else block and the try/catch so the shape and error handling stay as they are. I also keep the comments about closing the snapshot and promoting a disk hit into memory, since both still hold.

Behaviour otherwise stays put. A null memoryCache still yields "". A disk miss or an IOException still falls through to "". A disk hit is still closed in the finally and then copied into memory before it is returned. The possible NullPointerException from a null diskCache is untouched, since this is a tidy-up, not a guard. A test should pin down that a key put earlier comes back unchanged, that an unknown key gives "", and that a disk-only entry ends up in memory after one read.

For example, with "k" mapped to "/a.png" in memory, the present lines take two get calls and record two hits, returning "/a.png". The new lines take one get and return the same "/a.png". If "k" is evicted by another thread right after the first check, the old code could return null, while the new code returns the "/a.png" it already holds.

@@ -53,25 +53,24 @@
     public String getText(String key) {
         if (null == memoryCache)
             return "";
-        if (null != memoryCache.get(key))
-            return memoryCache.get(key);
+        String cached = memoryCache.get(key);
+        if (null != cached)
+            return cached;
         else {
             try {
                 DiskLruCache.Snapshot bean = diskCache.get(key);
                 if (bean != null) {
-                    String text = null;
-                    if (bean != null) {
-                        try {
-                            text = bean.getString(0);
-                        } finally {
-                            // Closing releases the snapshot's open stream even when getString
-                            // throws.
-                            bean.close();
-                        }
-                        // A disk hit is copied into memory so the next lookup of this key skips
-                        // the disk.
-                        memoryCache.put(key, text);
+                    String text;
+                    try {
+                        text = bean.getString(0);
+                    } finally {
+                        // Closing releases the snapshot's open stream even when getString
+                        // throws.
+                        bean.close();
                     }
+                    // A disk hit is copied into memory so the next lookup of this key skips
+                    // the disk.
+                    memoryCache.put(key, text);
                     return text;
                 }
             } catch (IOException e) {
